The logging prefix built by callerTag always reads the third entry of a fresh stack trace. That only works when callerTag is called from exactly one helper in this class. If other code calls it directly (it is public), it names that code's caller instead. If the stack comes back shorter than three frames, it throws, so a log call can crash the app. A frame with no line information prints a negative number. The prefix should always name the first frame outside this class, and it should never fail.

Today callerTag creates a Throwable, takes its stack trace and reads element 2 for the method name, class name and line number. The comment beside it gives the assumption: element 0 is callerTag itself, element 1 is the logging helper, and element 2 is whoever called the helper. For logError and logVerbose that holds, because each calls callerTag directly from its own body. The fixed index hard-codes the call depth, though, and callerTag is public. Any direct call from another class lands one frame too high. The call is then credited to the caller of that code rather than to the code itself.

Take a direct call from a method foo in a class named SomeClass, at line 10, which was itself called from Bar.run at line 5. The trace is callerTag, foo, run, and so on. Under the present lines, element 2 is run, so the prefix reads "Bar: run() [5] - ", which is wrong. Compare logError called from MainActivity.onCreate at line 42. The trace is callerTag, logError, onCreate, and element 2 yields "MainActivity: onCreate() [42] - ", which is correct. Whether the answer is right depends only on how many frames of this class sit on top. That is exactly what a lookup should work out rather than assume.

There are two further weak spots in the same lines. Throwable.getStackTrace is allowed to omit frames, and in the extreme to return an empty array. Indexing element 2 then throws ArrayIndexOutOfBoundsException from inside a logging call. A diagnostic line should never take the caller down. Also, getLineNumber returns a negative value when the line is unknown or the frame is native. The prefix currently prints that as "[-1]" or "[-2]", which looks like a real line number.

One alternative is to pass the depth in as a parameter, so that direct callers say 1 and helpers say 2. That keeps the fragility and pushes it onto every call site. It still breaks the moment one helper in this class delegates to another. The approach I prefer walks the trace from the top and takes the first frame whose class is not this one. That frame is, by definition, the code that entered the logging machinery. It stays correct however many frames of this class are stacked above it.

To recognise "this class" I compare against ActivityTracker.class.getName(), held once in a private static final field. I also treat names that start with that name plus "$" as belonging here. That covers any anonymous or nested class declared inside it, so a helper written as an inner class later would not be mistaken for the caller. Comparing against a hard-coded string would go stale if the package moved. The class literal follows the class. The search lives in a small private method that returns the frame or null. A second small method answers whether a class name belongs to this class. That keeps callerTag itself close to its current shape.

If no frame outside this class exists, including the empty-array case, callerTag returns an empty string. The message is then logged without a prefix instead of throwing. For the line number, a value of zero or more is appended as today. A negative one is shown as a question mark, giving "Foo: bar() [?] - ". The simple-name trimming with lastIndexOf('.') stays as it is. For a frame in an anonymous class the class part therefore still contains the dollar suffix, for example "MainActivity$1".

Callers of the helpers see no change. For logError and logVerbose the first frame outside this class is the same element 2 that the fixed index picked. Both prefixes in logError still name the same caller. Their doc comment gave the reason as each call sitting directly in the method, and that reason is no longer what guarantees it. I reword it to say that frames of this class are skipped. The class header comment also says callerTag "reads the stack to name the class, method and line that called them". I sharpen it to say it walks to the first frame outside the class. The constructor, hashFileName and construct are untouched. The activities in the program only construct the class to set layout direction, so nothing there moves.

The one visible difference for a caller is that a direct call to callerTag now names the calling method itself rather than its caller. That is the point of the fix. Beyond that, the "[?]" form replaces negative line numbers, and an empty prefix replaces a crash on a truncated trace. I doubt anything outside the log helpers parses these prefixes, but that is probably worth a quick search before relying on it.

A test should call callerTag directly from a test method and assert that the result starts with the test class's simple name, followed by ": " and the test method's name. The present code fails that check, because it would name the test runner's frame. A second case should route through a small static helper in the test class that calls callerTag. It then asserts that the helper, not its caller, is named, which pins down that only frames of ActivityTracker are skipped. The private frame search can be exercised through reflection with an empty array, expecting null. It should also get an array whose first entries are ActivityTracker and ActivityTracker$1 frames, expecting the entry after them.

In short, the fixed offset becomes a search for the first non-tracker frame. The search tolerates short or empty traces and renders unknown lines plainly. The comments that explain the helpers are brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Mixes logging helpers, a file-name hasher, a layout-direction setter for an activity and an
  * ObjectFactory that builds ArrayDeque instances. The log helpers prefix each message with
- * callerTag, which reads the stack to name the class, method and line that called them.
+ * callerTag, which walks the stack to the first frame outside this class and names the class,
+ * method and line found there.
  */
 package app.util;
 
@@ -21,9 +22,11 @@
 import strings.StringUtil;
 
 public final class ActivityTracker implements ObjectFactory {
+    private static final String TRACKER_CLASS_NAME = ActivityTracker.class.getName();
+
     /**
      * Logs the message twice at error level, under tags RootBeer and QLog. Both prefixes name the
-     * same caller because each callerTag call sits directly in this method.
+     * same caller because callerTag skips every stack frame that belongs to this class.
      */
     public static void logError(Serializable serializable) {
         String callerTag = callerTag();
@@ -58,21 +61,46 @@
         return !TextUtils.isEmpty(substring) ? StringUtil.concat(hash, ".", substring) : hash;
     }
 
+    /**
+     * Returns a prefix naming the first stack frame outside this class, that is the code that
+     * called a logging helper or, when called directly, the code that called this method. Frames
+     * of nested classes of this class are skipped as well. An unknown line number is shown as a
+     * question mark, and an empty string is returned when no such frame is available.
+     */
     public static String callerTag() {
-        // Element 2 is the method that called the logging helper.
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        String methodName = stackTrace[2].getMethodName();
-        String className = stackTrace[2].getClassName();
-        int lineNumber = stackTrace[2].getLineNumber();
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            return "";
+        }
+        String methodName = caller.getMethodName();
+        String className = caller.getClassName();
+        int lineNumber = caller.getLineNumber();
         StringBuilder sb = new StringBuilder();
         // Keeps only the simple class name, giving a prefix such as "Foo: bar() [42] - ".
         sb.append(className.substring(className.lastIndexOf('.') + 1));
         sb.append(": ");
         sb.append(methodName);
         sb.append("() [");
-        sb.append(lineNumber);
+        if (lineNumber >= 0) {
+            sb.append(lineNumber);
+        } else {
+            sb.append('?');
+        }
         sb.append("] - ");
         return sb.toString();
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        for (StackTraceElement element : stackTrace) {
+            if (!isTrackerFrame(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTrackerFrame(String className) {
+        return className.equals(TRACKER_CLASS_NAME) || className.startsWith(TRACKER_CLASS_NAME + "$");
     }
 
     public static void logVerbose(String message) {
